The album test lets two mistakes through. After the organiser deletes the second photo, it only counts the remaining records and looks at the first one, so it would still pass if the other match's photo vanished instead. It also never opens the confirm dialog and backs out, so a delete that fires before the organiser confirms goes unnoticed. The added photo is checked for its uploaded file but not for the match it lands in. Make the test pin down exactly which photos survive, that an unconfirmed delete changes nothing, and that the new photo belongs to the open match.

The delete part of this test ends with two assertions: the server holds two `match-photo` records, and the first has id `p1`. The comment above them concludes that `p2` is therefore the one removed. That conclusion does not follow. Three photos are seeded, `p1` and `p2` for match 81 and `p3` for match 99, and losing either of the last two leaves a list of two that starts with `p1`.

With concrete values, a correct delete leaves `p1, p3`, so the size is 2 and the first id is `p1`, and the test passes. A delete that hits the wrong record and leaves `p1, p2` gives the same size and the same first id, so it passes too. The album row count does not help either, since it only has to drop to 1. Comparing the whole id list with `p1, p3` accepts the first outcome and rejects the second, and a failure prints the ids that are really there.

The confirm dialog has a similar hole. The test clicks the delete button and at once clicks `dialog_commit`, so it never separates a delete caused by the confirmation from one caused by the first tap. If the row removed the photo as soon as its button was pressed, the later wait for one row would be satisfied all the same. The dialog exists to give the organiser a way out, so that way out deserves a check.

I want that check before the real delete, in the same test method. A second method would share the static server and its seeded records with this one, and the add and delete steps change those records, so the outcome would depend on which method ran first. Backing out leaves the data as it was, so it fits ahead of the confirmed delete and needs no extra seeding.

To back out I call `dismiss()` on the dialog itself instead of clicking a cancel button. The only button these lines name is `dialog_commit`, and guessing another id would tie the test to a layout detail I have not confirmed. Dismissing expresses what matters here: the dialog goes away without a commit. I also assert that it is showing first, so the step cannot pass against a dialog that never opened.

Proving that nothing happens takes some time. Right after the dismissal, a delete request sent by mistake could still be on its way, and an immediate look at the server would see three records regardless. The test already has a way of letting a late answer arrive: it polls until 300 ms have passed. I reuse that for the backed-out dialog through a small helper, `letPass`, and then require two album rows and the ids `p1, p2, p3`. This is a bounded wait, so a mistake slower than that could slip by, but it is the same allowance the test already makes for the second album load.

The delete button now has to be found twice. Finding it depends on measuring and laying out the list at 1080 by 2000, because otherwise position 1 has no view holder. I put that layout and the lookup together in `deleteButton`, with the explanation beside them. Looking the button up again for the confirmed delete is safer than holding on to the first view, since the row could be bound again in between. The visibility assertion stays on the first lookup.

The add step checks that record index 2 has a photo ending with the first upload key. That ties the record to the upload, but not to a match. A record saved with competition id 99 and the right file would pass today. I compare the `competitionId` values of all three records with `81, 99, 81`, in that order. The new photo must then carry 81, and the two survivors must still carry theirs.

That assertion assumes the saved record uses the same `competitionId` field as the seeded ones. This is probably so, as both kinds of record sit in one collection and the album has to select on something, but it still has to be checked on the first run. I leave the `id` of the new record out of it, because nothing here says how the server names it. One helper, `photoFields`, reads a single field from every record and serves both the id and the match comparisons.

Only the test's strictness changes. The count and first-id checks are absorbed by the list comparison, which implies both, and the upload key check stays as it is. The opening comment describes the delete and add steps, so it has to mention the unanswered dialog and the match of the saved record. The comment claiming that `p2` was removed gives way to one that the assertion below it supports.

@@ -2,9 +2,10 @@
  * Checks a match's album: it shows only that match's photos, and the organiser deletes one and
  * adds one. Match 81 is seeded, owned by the first user record, with photos p1 and p2; p3 belongs
  * to match 99. The test opens the match, switches to the album page and waits for both album
- * loads. It then deletes the second photo through its confirm dialog and checks what remains on
- * the server. Last, it writes a small PNG, answers the add flow's pick intent with that file and
- * checks that a third record is saved with the uploaded key.
+ * loads. It first closes the second photo's confirm dialog unanswered and checks that nothing is
+ * deleted, then deletes that photo through the dialog and checks which records remain on the
+ * server. Last, it writes a small PNG, answers the add flow's pick intent with that file and
+ * checks that a third record is saved to match 81 with the uploaded key.
  */
 package com.zenvara.tennis.match.fragment;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,24 +82,27 @@
         // The album loads twice as the page opens; delete once the second answer is in, so it
         // can't bring the deleted row back.
         await("both loads", () -> server.calls("match-photo!search") >= 2);
-        // The wait polls until 300 ms have passed after the second search call, giving that answer
-        // time to reach the list before the delete.
-        long settled = System.currentTimeMillis() + 300;
-        await("the second load shown", () -> System.currentTimeMillis() > settled);
+        // That answer gets time to reach the list before the delete.
+        letPass("the second load shown");
 
-        // Measuring and laying out at 1080 by 2000 is needed for position 1 to have a view holder;
-        // without it, findViewHolderForAdapterPosition returns null.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 2000);
-        View delete = photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del);
+        // Closing the confirm dialog unanswered deletes nothing.
+        View delete = deleteButton(photos, 1);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.dismiss();
+        // A delete sent by mistake gets time to reach the server before the check.
+        letPass("the closed dialog left behind");
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("p1", "p2", "p3"), photoFields("id"));
+
+        // Confirming the dialog deletes the photo.
+        deleteButton(photos, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
         await("deleted", () -> photos.getAdapter().getItemCount() == 1);
-        // Two records remain, p1 and match 99's p3, with p1 first, so p2 is the one removed.
-        assertEquals(2, server.records("match-photo").size());
-        assertEquals("p1", server.records("match-photo").get(0).get("id").getAsString());
+        // Only p2 is gone: p1 and match 99's p3 remain.
+        assertEquals(Arrays.asList("p1", "p3"), photoFields("id"));
 
         // The organiser adds a photo from the phone's album: it is uploaded, then saved to the match.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -118,5 +126,32 @@
         // Record index 2 is the newly saved photo. Its URL ends with the server's first upload
         // key, which ties the saved record to the upload.
         assertTrue(server.records("match-photo").get(2).get("photo").getAsString().endsWith(server.uploadKeys().get(0)));
+        // The new photo belongs to the open match, and the other two still belong to theirs.
+        assertEquals(Arrays.asList("81", "99", "81"), photoFields("competitionId"));
+    }
+
+    /** Lays the album out and returns the delete button of the photo at the position. */
+    private static View deleteButton(RecyclerView photos, int position) {
+        // Measuring and laying out at 1080 by 2000 is needed for the position to have a view
+        // holder; without it, findViewHolderForAdapterPosition returns null.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1080, 2000);
+        return photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del);
+    }
+
+    /** Polls until 300 ms have passed, so that an answer still on its way can arrive. */
+    private static void letPass(String what) throws Exception {
+        long settled = System.currentTimeMillis() + 300;
+        await(what, () -> System.currentTimeMillis() > settled);
+    }
+
+    /** One field of every photo record on the server, in the server's order. */
+    private static List<String> photoFields(String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.records("match-photo").size(); i++) {
+            values.add(server.records("match-photo").get(i).get(field).getAsString());
+        }
+        return values;
     }
 }
